The child report tests only ever walk the photo step to a happy ending: the camera and the crop screen both answer RESULT_OK. A volunteer who backs out of the camera, or out of the crop after taking a picture, is never exercised. So nothing checks that such a report stays without a photo, sends nothing, and can still be completed by trying again. The tests should be able to cancel at either step, and should cover both cases: a cancel leaves the form asking for a photo, and a fresh attempt after a cancelled camera still uploads.

Today takePhoto clicks the profile image and picks position 1 of the chooser dialog. It reads the camera intent the activity started and writes four fixed bytes, 0xFF 0xD8 0xFF 0xD9, to the camera's EXTRA_OUTPUT. It can optionally recreate the activity, then delivers RESULT_OK with null data. It checks that the crop screen starts, writes the same bytes to the crop's output, and delivers RESULT_OK again. Every caller gets exactly this sequence. No test can say "the user pressed back on the camera" or "the user took the picture but abandoned the crop".

These are ordinary paths on a phone, and they are where a photo field usually goes wrong. A cancelled camera could still start the crop. A cancelled crop could leave the raw capture set as the profile picture. Either cancel could confuse a later attempt. The suite pins the happy path and recreation, but leaves the cancel branches free to drift.

What I want is a small option on the helper that says how the flow ends. There are three endings: complete, cancel at the camera, cancel at the crop. I'm making it a nested enum, Outcome, rather than a second boolean or an int result code. takePhoto(true, false) would read badly next to the existing recreatedMeanwhile flag. A raw result code can't say which of the two screens it applies to. An enum with COMPLETE, CANCEL_CAMERA and CANCEL_CROP names each ending plainly at the call site.

The existing overloads must keep behaving exactly as now. takePhoto() becomes takePhoto(false, Outcome.COMPLETE), and takePhoto(boolean) becomes takePhoto(recreatedMeanwhile, Outcome.COMPLETE). The recreation test and every other caller still get the full RESULT_OK sequence. A new takePhoto(Outcome) covers the common case of cancelling without recreation. The body moves into takePhoto(boolean, Outcome).

In the body, the cancelled camera must not leave a file behind. A real camera that was backed out of writes nothing to EXTRA_OUTPUT. If the helper still wrote the four bytes, an activity that wrongly ignores the result code might still find an image at the pending URI, and the test would miss it. So the write to the camera's output only happens when the outcome isn't CANCEL_CAMERA. The comment above it now says so.

The recreation step stays where it is, between starting the camera and delivering its result. Recreation and a cancel could therefore be combined through the four-argument form later.

For CANCEL_CAMERA the helper delivers RESULT_CANCELED with null data. It then asserts that shadow.getNextStartedActivityForResult() is null, meaning no crop screen was started, and returns. Robolectric's shadow returns null when no activity for result is queued, so this is a direct check that a cancelled camera doesn't go on to crop. Otherwise the camera gets RESULT_OK with null data as today, and the class-name check on the crop intent still runs for both remaining outcomes. That way CANCEL_CROP also proves the crop screen really opened before it is abandoned.

For CANCEL_CROP the helper delivers RESULT_CANCELED to the crop intent with null data and writes nothing to the crop's output. The camera's file does exist at that point. That is deliberate: the test should show that an uncropped capture is not taken as the photo. For COMPLETE the crop's output is written and RESULT_OK arrives with an empty Intent, unchanged.

Now the new cases. In the first, GPS is located, all eight fields are filled with fillIn(0), and the camera is cancelled. A submit should then report hint_select_image. That is the same snack the first test shows for "every field filled, no photo". The only difference from a clean form is the abandoned attempt, so the expectation is well founded.

The same test then calls plain takePhoto() on that same activity and submits again. server.children must grow, and the stored record's image must end in ".jpg". This covers recovery: the chooser opens again after a cancel and the second photo is the one uploaded. ShadowDialog.getLatestDialog() returns the newer dialog from the second click, so the helper picks its camera item correctly. The fields are still filled, because the form is only cleared after a successful upload.

The second case fills the form, cancels at the crop, and submits. It expects hint_select_image. It then uses the existing sleep, idle the main looper, and compare counts pattern from formCheckRefusesAnIncompleteReport to show no record reached the server. That pattern already guards against a stray background upload there, so reusing it keeps the style consistent.

To make the difference concrete: today a test can only reach "form filled, no photo" by never opening the camera at all or by uploading the photo first. With the new lines, takePhoto(Outcome.CANCEL_CAMERA) delivers RESULT_CANCELED with no file at the camera's URI, and then expects no crop intent. takePhoto(Outcome.CANCEL_CROP) leaves four bytes at the camera URI and none at the crop URI, and delivers RESULT_CANCELED to the crop. In both cases the following submit is expected to show hint_select_image. The file's header comment describes takePhoto as always delivering RESULT_OK and lists what the tests cover. Both statements become incomplete, so I'm rewording it to mention the cancel option and the cancelled camera and crop cases.

@@ -4,8 +4,9 @@
  * server.children list is checked. openTheForm logs in as a volunteer and grants storage and
  * camera before each test, so tests that need another state deny permissions themselves. takePhoto
  * plays both outside activities by writing a file to the output URI each intent names and then
- * delivering RESULT_OK. The tests cover a full upload, a photo kept across recreation, form
- * checks, a missing address, and how each step asks for and reads permissions.
+ * delivering RESULT_OK, or, when told to, answers the camera or the crop with RESULT_CANCELED
+ * instead. The tests cover a full upload, a photo kept across recreation, a cancelled camera or
+ * crop, form checks, a missing address, and how each step asks for and reads permissions.
  */
 package com.app.samatolfoundation;
 
@@ -87,13 +88,28 @@
     }
 
     /**
+     * How takePhoto ends: COMPLETE answers the camera and the crop with RESULT_OK, CANCEL_CAMERA
+     * answers the camera with RESULT_CANCELED and expects no crop to start, and CANCEL_CROP lets the
+     * camera succeed but answers the crop with RESULT_CANCELED.
+     */
+    enum Outcome { COMPLETE, CANCEL_CAMERA, CANCEL_CROP }
+
+    /**
      * The photo through the dialog's camera item, the camera and the square crop.
      */
     private void takePhoto() throws Exception {
-        takePhoto(false);
+        takePhoto(false, Outcome.COMPLETE);
     }
 
     private void takePhoto(boolean recreatedMeanwhile) throws Exception {
+        takePhoto(recreatedMeanwhile, Outcome.COMPLETE);
+    }
+
+    private void takePhoto(Outcome outcome) throws Exception {
+        takePhoto(false, outcome);
+    }
+
+    private void takePhoto(boolean recreatedMeanwhile, Outcome outcome) throws Exception {
         click(activity, R.id.profile_image);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the chooser dialog's list is taken as the camera item.
@@ -102,8 +118,10 @@
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture is written to the output URI that the activity itself put into the camera
-        // intent.
-        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // intent, unless the camera is to be cancelled, in which case no file appears there.
+        if (outcome != Outcome.CANCEL_CAMERA) {
+            write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
         // Recreating between starting the camera and getting its result checks that the new
         // instance still knows the pending photo URI.
         if (recreatedMeanwhile) {
@@ -111,12 +129,23 @@
             shadow = shadowOf(activity);
         }
         // A null data intent is passed, as a camera told to write to EXTRA_OUTPUT returns no data.
+        if (outcome == Outcome.CANCEL_CAMERA) {
+            // A cancelled camera is expected to start no crop.
+            shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
         // A camera result of RESULT_OK is expected to start the crop library's screen, checked
         // here by class name.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        if (outcome == Outcome.CANCEL_CROP) {
+            // A cancelled crop writes no image and returns no data.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
@@ -163,6 +192,38 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoAndAFreshTryStillUploads() throws Exception {
+        locateAt(LocationManager.GPS_PROVIDER);
+        fillIn(0);
+        takePhoto(Outcome.CANCEL_CAMERA);
+        int before = server.children.size();
+        // With every field filled, the missing photo is what the check reports.
+        click(activity, R.id.btn_submit);
+        assertSnack(activity.getString(R.string.hint_select_image), activity);
+        // The chooser opens again after a cancel, and a completed photo lets the report through.
+        takePhoto();
+        click(activity, R.id.btn_submit);
+        waitFor(() -> server.children.size() > before);
+        assertTrue(server.children.get(before).get("image").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPhotoEvenThoughTheCameraSucceeded() throws Exception {
+        locateAt(LocationManager.GPS_PROVIDER);
+        fillIn(0);
+        takePhoto(Outcome.CANCEL_CROP);
+        int before = server.children.size();
+        // The uncropped capture is not taken as the photo.
+        click(activity, R.id.btn_submit);
+        assertSnack(activity.getString(R.string.hint_select_image), activity);
+        // Waiting and then draining the main looper gives any stray upload time to reach the
+        // server before the counts are compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.children.size());
+    }
+
+    @Test
     public void formCheckRefusesAnIncompleteReport() throws Exception {
         locateAt(LocationManager.GPS_PROVIDER);
         int before = server.children.size();
